The sheet's binder picks its behaviour from an integer action, but only 0 has a meaning of its own. Every other value, negative ones included, deletes the sheet's file. A typo or a value meant for some future action would therefore quietly delete a user's PDF. The binder should accept only binding and deletion, give both a readable name that callers can use, and refuse any other value the moment the binder is created, before a confirm dialog is ever shown. The values 0 and 1 that callers pass today must keep working exactly as now.

Today the action field is a bare int. The switch in invoke handles case 0, which inflates the layout and returns the LoadingItemBinding or throws the missing-view NullPointerException. Everything else falls to default, and default deletes. It reads optionItemSheet.viewModel and calls deletePdf with the content resolver, optionItem.fileUri and a RenameCallbackLambda. The field's own javadoc says so plainly: exactly 0 builds the binding, and any other value, negative ones included, deletes. So the dangerous action is the catch-all, and the harmless one is the special case.

That choice is the real gap. Nothing in the class says deletion is action 1. It is only "not 0". A caller that passes 2, or -1 as a "none" marker, or a value meant for a future action, gets a file deletion and no error. Deletion is the one outcome here that cannot be undone, so it should need an exact request and not be the leftover.

As far as I know the program, only two values are in use. The menu listener builds the binder with 1 and hands it to the confirm dialog. OptionItemSheet builds it with 0, invokes it and casts the result to LoadingItemBinding. So I can name the two actions, give them the values 0 and 1 that callers already pass, and treat every other value as an error without changing what either caller gets.

I add two public static final int constants, ACTION_BIND = 0 and ACTION_DELETE = 1. They have to be public, because they are what callers should write in place of the literals. They have to be compile-time constants so they can stand as case labels. The switch becomes case ACTION_BIND and case ACTION_DELETE. The delete code moves under the explicit ACTION_DELETE label and otherwise stays the same.

Where to reject unknown values is the main decision. One option is to check only in invoke, leaving the constructor alone and turning default into a throw. That works for the bind path, which is invoked at once. The delete binder, though, is built first, passed to the confirm dialog, and invoked only after the user says yes. A bad value would then show a confirm prompt for an operation that can only fail. The constructor is the better place. The menu listener builds the binder inline as the showConfirmDialog argument, so a bad value throws before the dialog exists. The action field is public final, so once the constructor accepts a value it cannot later become something else.

The constructor has to keep super(0) as its first statement, so the check sits in the field assignment: this.action = requireKnownAction(action). That is a small private static helper. It returns the value when it equals ACTION_BIND or ACTION_DELETE, and otherwise throws IllegalArgumentException with the message "Unknown OptionItemSheetBinder action: " plus the value. IllegalArgumentException fits, because the caller passed a bad argument. Naming the value in the message is what makes the failure easy to track down.

Java still needs every path out of invoke to return or throw, and the switch no longer has a branch that takes everything else. So I keep a default that throws IllegalStateException with "Unhandled OptionItemSheetBinder action: " and the value. The constructor makes it unreachable today. It still earns its place: if someone later widens requireKnownAction for a new action and forgets the switch, the result is a loud failure rather than a fall-through. It cannot reach the delete code, because default now sits after the ACTION_DELETE branch's return.

Several comments become false and need fixing. The class javadoc says any value other than 0 deletes. The field javadoc says the same, with negative values included. The note before the switch says case 0 never falls into default, and that has to talk about ACTION_BIND and ACTION_DELETE now. The note on the delete branch says every action other than 0 arrives there, when only ACTION_DELETE does. The header comment says the action is fixed at construction, and I extend it to say that only the two actions are accepted. The comments inside the binding branch talk about lookups and missingId, not about the action, so they stay as they are.

Two examples show the difference. With action 2, the current code goes to default, reads optionItem.fileUri and calls deletePdf, so the file is deleted once the confirm dialog is accepted. With the new code, new OptionItemSheetBinder(sheet, 2) throws IllegalArgumentException("Unknown OptionItemSheetBinder action: 2") right away and no dialog appears. Action -1 behaves the same way, with -1 in the message. With action 1 both versions call deletePdf with the same three arguments and return Unit. With action 0 both inflate the layout, run the twenty-six lookups in the same order, and return the same LoadingItemBinding or throw the same NullPointerException naming the first missing resource.

Some edge cases are worth checking. Kotlin sees OptionItemSheetBinder(this, 0) exactly as before, since the signature does not change. The public fields action and dialog keep their names and types. The binder still extends Lambda with arity 0 and implements Function0. The only behaviour change a caller can notice is that a value other than 0 or 1 now throws at construction instead of deleting. That is exactly what the task asks for, and no current caller passes such a value.

I considered turning the action into an enum, which would make a bad value impossible to even write. That would change the constructor's parameter type, break both callers and force a second signature, all for two values. Named int constants with a range check do the job and stay source-compatible.

A test should pin down that 0 and 1 construct fine and that action reads back unchanged. It should check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. For a sheet stub, it should check that action 1 reaches deletePdf with optionItem.fileUri and returns Unit. It should also check that ACTION_BIND and ACTION_DELETE equal 0 and 1, because callers that still pass the literals depend on that.

@@ -1,7 +1,8 @@
 /*
  * Either binds the OptionItemSheet layout into a LoadingItemBinding or deletes the sheet's file,
- * depending on the action fixed at construction. The binding path inflates a detached view and
- * requires twenty-six children, checked through AdRequestCounter.findChildViewById in a fixed
+ * depending on the action fixed at construction, which must be the bind or the delete action;
+ * any other value is refused when the binder is built. The binding path inflates a detached view
+ * and requires twenty-six children, checked through AdRequestCounter.findChildViewById in a fixed
  * nested order. It keeps thirteen of those children plus the root in the binding. The first child
  * that is not found ends the nesting and turns into a NullPointerException naming its resource.
  * The delete path passes the content resolver, the item's file URI and a RenameCallbackLambda to
@@ -27,13 +28,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Zero-argument callback for OptionItemSheet. Action 0 inflates and binds LoadingItemBinding and
- * returns it. Any other value starts the delete of the sheet's file.
+ * Zero-argument callback for OptionItemSheet. ACTION_BIND (0) inflates and binds
+ * LoadingItemBinding and returns it. ACTION_DELETE (1) starts the delete of the sheet's file. Any
+ * other value is rejected by the constructor, so a stray action can never delete a file.
  */
 public final class OptionItemSheetBinder extends Lambda implements Function0 {
     /**
-     * This is read on every invoke. Exactly 0 builds the binding, and any other value, negative
-     * ones included, deletes.
+     * Inflates the sheet layout and returns the LoadingItemBinding. Equal to the literal 0, so
+     * callers that pass 0 keep working.
+     */
+    public static final int ACTION_BIND = 0;
+    /**
+     * Deletes the sheet's file through the shared view model and returns Unit. Equal to the
+     * literal 1, so callers that pass 1 keep working.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
+     * This is read on every invoke. It is always ACTION_BIND or ACTION_DELETE, because the
+     * constructor refuses every other value, negative ones included.
      */
     public final int action;
     /**
@@ -45,8 +58,21 @@
     public OptionItemSheetBinder(OptionItemSheet optionItemSheet, int action) {
         // Zero arity, matching Function0, so action alone selects the branch.
         super(0);
-        this.action = action;
+        // Checked here rather than in invoke, so a bad value fails where the callback is built,
+        // before any confirm dialog is shown, and not after the user has answered it.
+        this.action = requireKnownAction(action);
         this.dialog = optionItemSheet;
+    }
+
+    /**
+     * Returns action unchanged when it is ACTION_BIND or ACTION_DELETE, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireKnownAction(int action) {
+        if (action != ACTION_BIND && action != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown OptionItemSheetBinder action: " + action);
+        }
+        return action;
     }
 
     @Override
@@ -55,9 +81,10 @@
         kotlin.Unit unit = Unit.INSTANCE;
         int action = this.action;
         OptionItemSheet optionItemSheet = this.dialog;
-        // Case 0 never falls into default, because it either returns the binding or throws.
+        // ACTION_BIND never falls into ACTION_DELETE, because it either returns the binding or
+        // throws.
         switch (action) {
-            case 0:
+            case ACTION_BIND:
                 // Inflates the sheet layout and binds its child views
                 View viewInflate = optionItemSheet.getLayoutInflater().inflate(2131558455, null, false);
                 // missingId is set before every lookup, so the exception below always names the
@@ -228,9 +255,8 @@
                 // into the full resource name for the message. It throws
                 // Resources.NotFoundException if the id is unknown to these resources.
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
-            // Every action other than 0 arrives here, and none of the binding branch's locals are
-            // used.
-            default:
+            // Only ACTION_DELETE arrives here, and none of the binding branch's locals are used.
+            case ACTION_DELETE:
                 // The result comes back through RenameCallbackLambda action 2. On failure that
                 // callback shows the message and dismisses. On success it removes the file from
                 // recents and dismisses.
@@ -245,6 +271,11 @@
                 // Unit comes back once deletePdf returns. The delete's outcome is not part of this
                 // return value and reaches the sheet through RenameCallbackLambda.
                 return unit;
+            // Unreachable, since the constructor accepts only the two actions above. Kept so every
+            // path still ends, and so an action allowed by the constructor but not handled here
+            // fails loudly instead of deleting.
+            default:
+                throw new IllegalStateException("Unhandled OptionItemSheetBinder action: " + action);
         }
     }
 }
